The pricing rule model repeats the same small conversions between stored references and plain id strings again and again. The rule and its builder each carry their own null checks and their own loop for reading validity, four builder setters repeat the same clear-or-wrap branch, and the two date methods repeat the same empty check before parsing. A change to any of these conventions has to be made in many places and is easily missed in one. Please have each convention stated once, with every public method keeping its signature and its present results, including for null and unset values.

The class moves back and forth between two representations: the message holds ObjectId values, and the public methods speak in plain id strings. Every method that crosses that line does the crossing by hand. Reading a single reference is a ternary of the form "field is null, then null, else field.id", and I count it in getApplyProductSetId, getExcludeProductSetId, getDiscountId, the match set argument in toString, and again in four getters of the Builder.

Reading validity is the larger copy. The rule's getValidity and the Builder's getValidity both substitute an empty list for an unset field, allocate an ArrayList of matching size, loop, and collect id.id. Apart from the message object they read the field from, they differ only in local names and line breaks. Nothing ties the two together, so someone who adjusts one has no hint that the other exists.

The writing direction has the same trouble. setMatchProducts, setApplyProducts, setExcludeProducts and setDiscount each test for null, call the message builder with null and return early, then otherwise wrap the id and return again. That is six lines of body for one decision, and the only real differences are the field and the CatalogObjectType constant. setValidity is the list version of the same shape. The last pair is validFrom and validUntil, which both fetch a string, return null when it is null or empty, and otherwise hand it to RecurrenceRuleConverter.parseDateTime with the time zone.

None of this is wrong today. The cost is that the rules "unset reads as null", "null clears" and "an empty date is no date" are spread over many bodies, and a reader has to compare them all to be sure they agree. I want each rule to have one home, and the public methods to shrink to the field they concern and the rule they follow.

So I introduce four private static helpers on the outer class for the conversions: unwrapId and unwrapIds for reading, wrapIdOrNull and wrapIdsOrNull for writing. They sit together right after toString. Since Builder is a static nested class, it can call private static methods of the enclosing class directly, so one set serves both halves. A fifth helper, parseDateOrNull, goes beside validUntil, because it belongs to the dates and not to the references.

One alternative is to let the rule and the Builder share through each other, for instance by having the Builder's getters build a rule and ask it. I reject that: build() writes into the wrapper, so a simple read would gain a side effect, and it would construct a whole message to fetch one id. Another is a shared utility class for all catalog models. Siblings may well contain similar code, but I would have to check that first, and private helpers here leave that road open without committing any other class to it.

For the wrapping helper I pass the CatalogObjectType as a parameter and do not write one helper per type. Product sets, discounts and time periods all go through the same wrapId call on a constant, so the type is just an argument. Each setter still names its constant in plain sight, which matters: a discount wrapped as a product set would be a nasty mistake, and I want that choice visible at the field it applies to.

wrapIdsOrNull has only one caller, setValidity, so it removes no copy by itself. I still want it, because it puts the list conversion next to its inverse and lets all five reference setters read alike. It calls type.wrapId on each element directly and does not go through wrapIdOrNull. Today a null element inside the list is passed to wrapId, whatever that does with it, and routing it through the null-tolerant helper would quietly place a null in the list instead. Keeping the direct call keeps that corner as it is.

Take a rule whose validity holds the ids "TP2" and "TP1" in that order. At present the loop in getValidity gives a new ArrayList containing "TP2" then "TP1"; under the new code unwrapIds runs the same loop and gives the same two strings in the same order. With validity unset, Wire.get supplies the empty list in both versions, and the caller receives a fresh, empty ArrayList. That the result is new and mutable is a promise in the comment above getValidity, so unwrapIds must never hand back the shared empty list directly.

For the writing side, setApplyProducts(null) currently enters the branch and calls pricingRule.apply_products(null). Afterwards wrapIdOrNull returns null and the same method receives the same null, so the field is cleared just as before. With "SET_B" the value passed is CatalogObjectType.PRODUCT_SET.wrapId("SET_B") in both cases. An empty string is not null, so it is wrapped today and stays wrapped; I am careful not to widen the test to cover emptiness.

The dates do treat empty and null alike, and that is why they need their own helper. An empty valid_from makes validFrom return null now, and parseDateOrNull returns null for it too. The null half of the condition may be redundant if the string getters always supply a default, but I keep it: dropping it gains nothing, and this work should not depend on that argument. Any non-empty string reaches parseDateTime with the caller's time zone untouched, so whatever it does with malformed text remains its business.

Callers matter here because the getters are used from outside. PricingRuleWrapper forwards most of them, including getValidity, getDiscountId and the product set ids, and InflatedPricingRule calls validFrom and validUntil with a time zone. All of those signatures stay, and so do the null results, so neither needs to change. The helpers are private, which means no new surface for anyone to start relying on.

The existing comments mostly survive as they are, since they describe outcomes and not mechanics. The inline remark in setValidity about wrapping each id and keeping the order goes with the loop it explains, and the note on wrapIdsOrNull takes over the order part, while the TIME_PERIOD constant remains readable in the setter itself. No import changes: ArrayList, Collections, Date and Wire are all still used.

A test for this should pin behaviour through the public methods. I would set each of the four references to an id and read it back from both the Builder and the built rule, then set it to null and expect null from each, except from the built rule's getMatchProductSetId, which reads match_products.id without a null check and throws when the match set is unset. For validity I would check order, the empty result when unset or cleared, and that adding to the returned list does not affect a second read. For the dates, an unset bound should give null and a set one should equal what RecurrenceRuleConverter gives for the same string and zone. The toString output for a rule without a match set is worth one assertion as well, since it should still print null there.

@@ -75,12 +75,7 @@
    * list, and the result is a new ArrayList the caller may change.
    */
   public List<String> getValidity() {
-    List<ObjectId> validity = Wire.get(object().validity, Collections.<ObjectId>emptyList());
-    List<String> validityIds = new ArrayList<>(validity.size());
-    for (ObjectId id : validity) {
-      validityIds.add(id.id);
-    }
-    return validityIds;
+    return unwrapIds(object().validity);
   }
 
   public String getMatchProductSetId() {
@@ -99,11 +94,11 @@
    * Unlike getApplyOrMatchProductSetId, this returns null when no apply set is stored.
    */
   public String getApplyProductSetId() {
-    return object().apply_products == null ? null : object().apply_products.id;
+    return unwrapId(object().apply_products);
   }
 
   public String getExcludeProductSetId() {
-    return object().exclude_products == null ? null : object().exclude_products.id;
+    return unwrapId(object().exclude_products);
   }
 
   public ExcludeStrategy getExcludeStrategy() {
@@ -115,7 +110,7 @@
   }
 
   public String getDiscountId() {
-    return object().discount_id == null ? null : object().discount_id.id;
+    return unwrapId(object().discount_id);
   }
 
   public String getValidFrom() {
@@ -127,9 +122,7 @@
    * RecurrenceRuleConverter.parseDateTime parses the string in the given time zone.
    */
   public Date validFrom(TimeZone timeZone) {
-    String validFrom = getValidFrom();
-    return validFrom == null || validFrom.isEmpty() ? null :
-        RecurrenceRuleConverter.parseDateTime(validFrom, timeZone);
+    return parseDateOrNull(getValidFrom(), timeZone);
   }
 
   public String getValidUntil() {
@@ -141,9 +134,16 @@
    * timeZone.
    */
   public Date validUntil(TimeZone timeZone) {
-    String validUntil = getValidUntil();
-    return validUntil == null || validUntil.isEmpty() ? null :
-        RecurrenceRuleConverter.parseDateTime(validUntil, timeZone);
+    return parseDateOrNull(getValidUntil(), timeZone);
+  }
+
+  /**
+   * Parses a stored date string in the given time zone; a null or empty string means the bound is
+   * not set and gives null.
+   */
+  private static Date parseDateOrNull(String dateTime, TimeZone timeZone) {
+    return dateTime == null || dateTime.isEmpty() ? null :
+        RecurrenceRuleConverter.parseDateTime(dateTime, timeZone);
   }
 
   public Stackable getStackable() {
@@ -171,9 +171,52 @@
         "%s{id=%s, name=%s, match_product_set=%s, apply_product_set=%s, exclude_product_set=%s, "
             + "discount=%s}",
         getClass().getSimpleName(), getId(), getName(),
-        object().match_products == null ? null : object().match_products.id,
+        unwrapId(object().match_products),
         getApplyProductSetId(),
         getExcludeProductSetId(), getDiscountId());
+  }
+
+  /**
+   * Reads the id string out of a stored reference; an unset reference gives null.
+   */
+  private static String unwrapId(ObjectId objectId) {
+    return objectId == null ? null : objectId.id;
+  }
+
+  /**
+   * Unwraps each ObjectId to its id string in stored order. An unset list gives an empty list, and
+   * the result is always a new ArrayList.
+   */
+  private static List<String> unwrapIds(List<ObjectId> objectIds) {
+    List<ObjectId> stored = Wire.get(objectIds, Collections.<ObjectId>emptyList());
+    List<String> ids = new ArrayList<>(stored.size());
+    for (ObjectId objectId : stored) {
+      ids.add(objectId.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Wraps an id string as a reference of the given type; a null id gives null, which clears the
+   * field it is stored in.
+   */
+  private static ObjectId wrapIdOrNull(CatalogObjectType type, String id) {
+    return id == null ? null : type.wrapId(id);
+  }
+
+  /**
+   * Wraps each id string as a reference of the given type, keeping the list order; a null list
+   * gives null, which clears the field it is stored in.
+   */
+  private static List<ObjectId> wrapIdsOrNull(CatalogObjectType type, List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<ObjectId> objectIds = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      objectIds.add(type.wrapId(id));
+    }
+    return objectIds;
   }
 
   public static final class Builder {
@@ -208,17 +251,7 @@
      * Setting to null will clear the validity field.
      */
     public Builder setValidity(List<String> newValue) {
-      if (newValue == null) {
-        pricingRule.validity(null);
-        return this;
-      }
-
-      // Each id string is wrapped as a TIME_PERIOD ObjectId, keeping the list order.
-      List<ObjectId> idList = new ArrayList<>(newValue.size());
-      for (String id : newValue) {
-        idList.add(CatalogObjectType.TIME_PERIOD.wrapId(id));
-      }
-      pricingRule.validity(idList);
+      pricingRule.validity(wrapIdsOrNull(CatalogObjectType.TIME_PERIOD, newValue));
       return this;
     }
 
@@ -227,29 +260,17 @@
      * setApplyProducts and setExcludeProducts follow the same rule.
      */
     public Builder setMatchProducts(String matchProductsId) {
-      if (matchProductsId == null) {
-        pricingRule.match_products(null);
-        return this;
-      }
-      pricingRule.match_products(CatalogObjectType.PRODUCT_SET.wrapId(matchProductsId));
+      pricingRule.match_products(wrapIdOrNull(CatalogObjectType.PRODUCT_SET, matchProductsId));
       return this;
     }
 
     public Builder setApplyProducts(String applyProductsId) {
-      if (applyProductsId == null) {
-        pricingRule.apply_products(null);
-        return this;
-      }
-      pricingRule.apply_products(CatalogObjectType.PRODUCT_SET.wrapId(applyProductsId));
+      pricingRule.apply_products(wrapIdOrNull(CatalogObjectType.PRODUCT_SET, applyProductsId));
       return this;
     }
 
     public Builder setExcludeProducts(String excludeProductsId) {
-      if (excludeProductsId == null) {
-        pricingRule.exclude_products(null);
-        return this;
-      }
-      pricingRule.exclude_products(CatalogObjectType.PRODUCT_SET.wrapId(excludeProductsId));
+      pricingRule.exclude_products(wrapIdOrNull(CatalogObjectType.PRODUCT_SET, excludeProductsId));
       return this;
     }
 
@@ -258,11 +279,7 @@
      * otherwise the id is wrapped as a DISCOUNT ObjectId.
      */
     public Builder setDiscount(String discountId) {
-      if (discountId == null) {
-        pricingRule.discount_id(null);
-        return this;
-      }
-      pricingRule.discount_id(CatalogObjectType.DISCOUNT.wrapId(discountId));
+      pricingRule.discount_id(wrapIdOrNull(CatalogObjectType.DISCOUNT, discountId));
       return this;
     }
 
@@ -308,31 +325,23 @@
      * An unset validity gives an empty list, not null.
      */
     public List<String> getValidity() {
-      List<ObjectId> objectIds = Wire.get(pricingRule.validity,
-          Collections.<ObjectId>emptyList());
-
-      List<String> validities = new ArrayList<>(objectIds.size());
-      for (ObjectId id : objectIds) {
-        validities.add(id.id);
-      }
-
-      return validities;
+      return unwrapIds(pricingRule.validity);
     }
 
     public String getMatchProducts() {
-      return pricingRule.match_products == null ? null : pricingRule.match_products.id;
+      return unwrapId(pricingRule.match_products);
     }
 
     public String getApplyProducts() {
-      return pricingRule.apply_products == null ? null : pricingRule.apply_products.id;
+      return unwrapId(pricingRule.apply_products);
     }
 
     public String getExcludeProducts() {
-      return pricingRule.exclude_products == null ? null : pricingRule.exclude_products.id;
+      return unwrapId(pricingRule.exclude_products);
     }
 
     public String getDiscountId() {
-      return pricingRule.discount_id == null ? null : pricingRule.discount_id.id;
+      return unwrapId(pricingRule.discount_id);
     }
 
     /**
